The Unity host example prints every callback the same way, so a reader cannot tell which listener was called or which game call caused it. It also never runs work that the plug-in leaves posted on the main thread, so such callbacks may not show up. A callback that expects a boolean or a number back crashes the host.

Name the listener on each printed callback. After each stage of the session, let pending main-thread work finish and summarise what arrived. Answer callbacks with a neutral value, and check the callback stand-in by itself.

The example is meant to show a conversation: the game calls the wrappers, and the plug-in calls back. The game's half is easy to read in run, but the other half comes from printing, whose handler writes only the method name and the arguments. The proxies handed to startMediation, setAdEventListener and BannerSurfaceController all produce the same kind of line. If two of those interfaces share a method name, nothing in the output separates them.

The second weakness is timing. In its paused looper mode, Robolectric holds work posted to the main looper until something idles it. The stretches of run that I am changing go straight from loading to reading getBestAdValue, and from showBanner to reading isHidden, without idling. Whether the plug-in posts its callbacks or calls them directly I would still have to check. If it posts some, they can appear late or not at all, and the state printed after them is read too early.

The third weakness is admitted in a comment in the handler: it always returns null, which suits void methods, while a primitive return type ends in a NullPointerException. The methods of Any go through the same handler. If anything compares a listener with equals or puts it in a hash set, null is unboxed and the host fails, after printing a line that looks like a callback from the plug-in.

I move the handler's work into an ordinary function, answer, and leave printing as the thin reified wrapper it needs to be. The wrapper supplies the interface's simple name, and answer prints that name before the method. It also records the same listener and method pair in received. Every existing call to printing stays as it is, because its signature and type inference do not change.

For the neutral value I could write a when over the eight primitive types, but a new one-element array of a primitive type already holds the right zero. Reading that element by reflection covers boolean, char and all the numeric types in one expression. Void counts as primitive in reflection and cannot be an array's element type, so it has to be excluded; it gets null, as do reference types. The methods of Any are handled earlier: equals compares identity, hashCode uses the identity hash, and toString gives a readable name. None of them is printed or recorded, since they are not callbacks.

Take a callback allowed(id) that returns Boolean, called with banner-home on an interface named Questions. Today the host prints "Unity <- allowed(banner-home)", returns null, and the caller gets a NullPointerException. With the new handler it prints "Unity <- Questions.allowed(banner-home)" and the caller receives false. A void method told() printed as "Unity <- told()" becomes "Unity <- Questions.told()" and still returns normally.

To tie callbacks to their causes, reportCallbacks idles the main looper, prints how often each recorded callback arrived, and clears the record. If loading recorded X.a twice and X.b once, the line reads "load -> X.a x2, X.b x1"; if nothing came, it reads "load -> no callback". The counts keep the order of first arrival. I considered wrapping each stage in a lambda, but that would re-indent much of run and bury the wrapper calls, which are what the example is there to show. One line after each stage leaves them readable from top to bottom.

Placement matters because the state is printed as well. I report after startMediation and before isInitialized, after the loads and before the best value, and after showBanner and before isHidden. The printed state can therefore differ from today's if the plug-in posts work, and that is the intent: it shows the state a game would see once the main thread has caught up. Idling runs only work that is already due, so I do not expect it to fire refresh timers set for later.

The surface banner gets a single report, after the controller has been released. The surfaceViewHost line is then still read immediately after showBanner, as now, and no extra main-thread work runs between attaching the host and letting it go. The summary covers both showing and releasing, which is enough for that short stage.

Callbacks may also arrive on a background thread, so received is a CopyOnWriteArrayList and can be read while another thread appends. Idling the main looper does not wait for such threads. A late callback is still printed when it comes, and it is normally counted in the next report; one that lands exactly between counting and clearing would be missing from the summary only. For an example that prints, I accept that rather than add sleeps.

I do not want to assert which callbacks the plug-in sends, since these lines do not settle that. The proxy's own behaviour is entirely defined here, so a second test can pin it: a small interface returning Boolean, Int and nothing should give false, zero and a normal return. The test also compares the proxy with itself, then checks that exactly the three interface calls were recorded, in order, which shows that equals stays out of the record.

@@ -10,6 +10,7 @@
 import com.velsavio.madsandroidsdk.mediations.MaxMediationManager
 import com.velsavio.madsandroidsdk.multi.process.BannerSurfaceController
 import com.velsavio.madsunityplugin.MAdsAdsManagementWrapper as Ads
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,7 +18,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Robolectric supplies the Android framework, so the activity, views and dialogs below run on the
@@ -27,17 +32,47 @@
 class UnityHostExample {
 
     /**
-     * Returns a java.lang.reflect.Proxy that implements T and prints every call's method name and
-     * arguments, printing nothing for arguments when there are none. T is inferred from the
-     * parameter that receives the result.
+     * Returns a java.lang.reflect.Proxy that implements T and passes every call to [answer]. T is
+     * inferred from the parameter that receives the result, or named at the call.
      */
     private inline fun <reified T> printing(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            println("Unity <- ${method.name}(${args.orEmpty().joinToString()})")
-            // Returning null suits void methods; a method with a primitive return type would throw
-            // NullPointerException instead.
-            null
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            answer(T::class.java.simpleName, proxy, method, args.orEmpty())
         } as T
+
+    /** Callbacks since the last report as "Listener.method"; they may come from any thread. */
+    private val received = CopyOnWriteArrayList<String>()
+
+    /**
+     * Prints and records one callback, then returns the zero, false or null that suits its return
+     * type. The methods of Any are not callbacks, so they are neither printed nor recorded.
+     */
+    private fun answer(listener: String, proxy: Any, method: Method, args: Array<out Any?>): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "$listener proxy"
+            }
+        }
+        println("Unity <- $listener.${method.name}(${args.joinToString()})")
+        received += "$listener.${method.name}"
+        val type = method.returnType
+        if (!type.isPrimitive || type == Void.TYPE) return null
+        // A new array of a primitive type holds that type's zero.
+        return ReflectArray.get(ReflectArray.newInstance(type, 1), 0)
+    }
+
+    /**
+     * Runs the work that is due on the main thread, which Robolectric holds back until then, and
+     * prints how often each callback arrived since the previous report.
+     */
+    private fun reportCallbacks(stage: String) {
+        ShadowLooper.idleMainLooper()
+        val counts = received.groupingBy { it }.eachCount().entries
+        println("$stage -> " + counts.joinToString { "${it.key} x${it.value}" }.ifEmpty { "no callback" })
+        received.clear()
+    }
 
     @Test
     fun run() {
@@ -63,25 +98,33 @@
             arrayOf("banner-home"), arrayOf("inter-a", "inter-b"), arrayOf("rv-a"),
             "inter-pb", null, false, "new-players", mapOf("level" to "1"),
         )
+        reportCallbacks("start mediation")
         println("isInitialized: ${MAdsSDKWrapper.isInitialized()}")
         Ads.setAdEventListener(printing())
 
         for (format in 0..2) Ads.loadAd(format)
+        reportCallbacks("load")
         println("best interstitial value: ${Ads.getBestAdValue(1)}, rewarded ready: ${Ads.isReady(2)}")
 
         Ads.showBanner(0, "home", 5, 160f, 25f)
+        reportCallbacks("show banner")
         println("banner hidden: ${Ads.isHidden(0)}, showing: ${Ads.isShowing(0)}")
         // Clicks the view most recently added to the content view, which is where
         // BannerAdHandler.show appends the banner view.
         activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.let {
             it.getChildAt(it.childCount - 1).performClick()
         }
+        reportCallbacks("click banner")
         Ads.hideBanner(0)
+        reportCallbacks("hide banner")
         println("banner hidden: ${Ads.isHidden(0)}")
         Ads.removeBanner(0)
+        reportCallbacks("remove banner")
 
         Ads.showAd(1, "level_end", null)
+        reportCallbacks("show interstitial")
         Ads.showAd(2, "shop", hashMapOf("coins" to "100"))
+        reportCallbacks("show rewarded")
         MAdsSDKWrapper.showMediationDebugger()
         // Prints the message of the most recent AlertDialog that Robolectric recorded.
         println("debugger:\n${shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message}")
@@ -95,5 +138,23 @@
             println("surface host: $surfaceViewHost")
             releaseHost()
         }
+        reportCallbacks("surface banner")
+    }
+
+    /** Callbacks with and without a result, to check the proxy by itself. */
+    interface Questions {
+        fun allowed(id: String): Boolean
+        fun count(): Int
+        fun told()
+    }
+
+    @Test
+    fun proxyAnswersEveryCallback() {
+        val questions = printing<Questions>()
+        assertEquals(false, questions.allowed("banner-home"))
+        assertEquals(0, questions.count())
+        questions.told()
+        assertEquals(questions, questions)
+        assertEquals(listOf("Questions.allowed", "Questions.count", "Questions.told"), received)
     }
 }
